A doctor record carries the code and the date of the previous TCP as two separate strings. Nothing in the record says whether such a TCP exists, so every caller has to work out for itself whether a null, empty or blank code counts as none. The two halves can also only be set or cleared one at a time, which makes it easy to leave a code from one TCP next to a date from another. The record should be able to answer whether a previous TCP (and its date) is present, and should let both values be set or cleared together.

The class is a plain holder. Every field is public and has a matching getter and setter, and no method inspects a value. PrevTcpCode and PrevTcpDate are two independent String fields, each with its own one-line setter. The header comment states the design directly: no method checks or converts anything.

That suits most of the fields, but the PrevTcp pair carries a meaning the class never expresses. Together they describe the doctor's last TCP. A record read from the database is probably filled field by field through the two setters. The tour-creation fragment then copies getPrevTcpCode and getPrevTcpDate straight into the new TCP as its last code and date. Whether a doctor has a previous TCP at all depends on how the code field looks. It may be null because the column was null, empty because a download wrote an empty string, or whitespace. The class gives no single answer, so each screen that wants to show or skip "previous TCP" has to rebuild the same test, and probably does it slightly differently each time.

The second weakness is that the pair can only be written one half at a time. A caller that updates the code and forgets the date ends up holding the code of one TCP with the date of another. Clearing the pair takes two separate null assignments. Neither is a bug in the present lines, but the API makes the mistake easy.

What I want is small and stays on this class's own job. There is a question, hasPrevTcp, that is true when PrevTcpCode is neither null nor only whitespace. There is a companion, hasPrevTcpDate, that asks the same of the date, because the two can legitimately differ in the data and a caller may need to know about the date separately. There is a setter, setPrevTcp, that takes both values and stores them as given. And there is clearPrevTcp, which sets both back to null. The blank test itself goes into a private static helper, isBlank, so the two questions cannot drift apart.

I deliberately leave the existing getters and setters untouched. The database code calls setPrevTcpCode and setPrevTcpDate one at a time from cursor columns, and the tour fragment calls the getters. Those lines must compile and behave exactly as today. I also leave the fields public and keep their names, since other code and any reflection-based mapping may rely on them. The new methods only add behaviour. Nothing existing changes its result.

One alternative the code suggests is to normalise inside the setters, for example turning blank strings into null in setPrevTcpCode. That would change what callers get back from getPrevTcpCode today. A blank value read from the cursor would come back as null, and the tour fragment would then copy null instead of an empty string into its own record. Downstream code may treat those differently. A second alternative is a constructor taking every field, but that is a generic convenience unrelated to the gap. Asking questions without rewriting the stored values keeps the data exactly as it was stored.

I also choose not to make hasPrevTcp require the date. The code identifies the TCP, and a date missing from the data should not hide an existing code. A caller that needs both can combine hasPrevTcp with hasPrevTcpDate. I say this in the javadoc so nobody assumes otherwise.

setPrevTcp stores both arguments verbatim, nulls and whitespace included, matching the existing setters, which also store whatever they are given. It does no trimming, so a value written through it reads back exactly as it was written. clearPrevTcp sets both fields to null, which is the same state a freshly constructed record is in, since String fields default to null.

Here are some examples. A record built with new MADoctype() has PrevTcpCode null. Today a caller has to test for null itself. With the change, hasPrevTcp returns false and hasPrevTcpDate returns false. A record filled from the cursor with PrevTcpCode "   " and PrevTcpDate "2023-04-01" currently looks, to a naive null check, as if it has a previous TCP. With the change, hasPrevTcp returns false because the code trims to length zero, while hasPrevTcpDate returns true. A record with code "T17" and a null date gives hasPrevTcp true and hasPrevTcpDate false. After setPrevTcp("T18", "2023-05-02"), getPrevTcpCode returns "T18" and getPrevTcpDate returns "2023-05-02". After clearPrevTcp, both getters return null.

For isBlank I use value == null || value.trim().length() == 0 rather than isEmpty on the trimmed string or anything newer. It works on any Java or Android level the project targets and needs no import. It only looks at the value and never changes it.

Two comments have to move with the code. The header claims no method checks anything, which stops being true, so it now names the PrevTcp helpers as the exception and says they treat a null or blank code as having no previous TCP. The two PrevTcp fields get a short javadoc explaining that they belong together, can be set or cleared as a pair, and that a blank code means there is no previous TCP. The existing trailing line comments on the fields stay as they are.

A test should pin down these points. hasPrevTcp is false for null, for an empty string and for whitespace only, and true for any code with a visible character, whatever the date holds. hasPrevTcpDate follows the same rule for the date alone. setPrevTcp stores both values unchanged, including a blank or null argument. clearPrevTcp leaves both getters returning null. The existing getters still return exactly what was set through the single-field setters, blank values included.

@@ -1,8 +1,8 @@
 /*
  * Holds one record made of an int id, DocID and DocName, AreaInchargeID and AreaInchargeDesc, the
  * two PrevTcp values and four s_ values. Every field is public, so code can set the fields
- * directly as well as through the matching getters and setters. No method checks or converts
- * anything.
+ * directly as well as through the matching getters and setters. Apart from the PrevTcp helpers,
+ * which treat a null or blank code as "no previous TCP", no method checks or converts anything.
  */
 package com.t4s.apl.Models;
 
@@ -17,6 +17,11 @@
     public String DocName;
     public String AreaInchargeID;
     public String AreaInchargeDesc;
+    /**
+     * PrevTcpCode and PrevTcpDate describe the same earlier TCP and are meant to be set together
+     * through setPrevTcp(...) or cleared together through clearPrevTcp(). A null or blank
+     * PrevTcpCode means the doctor has no previous TCP.
+     */
     public String PrevTcpCode; //Previous TCP Code
     public String PrevTcpDate; //Previous TCP Date
 
@@ -70,6 +75,21 @@
         AreaInchargeDesc = areaInchargeDesc;
     }
 
+    /**
+     * Returns true when a previous TCP code is stored, that is PrevTcpCode is neither null nor
+     * made only of whitespace. PrevTcpDate is not looked at.
+     */
+    public boolean hasPrevTcp() {
+        return !isBlank(PrevTcpCode);
+    }
+
+    /**
+     * Returns true when PrevTcpDate is neither null nor made only of whitespace.
+     */
+    public boolean hasPrevTcpDate() {
+        return !isBlank(PrevTcpDate);
+    }
+
     public String getPrevTcpCode() {
         return PrevTcpCode;
     }
@@ -84,6 +104,23 @@
 
     public void setPrevTcpDate(String prevTcpDate) {
         PrevTcpDate = prevTcpDate;
+    }
+
+    /**
+     * Stores the code and date of the previous TCP in one call, so the two halves cannot be left
+     * from different TCPs. The values are stored as given, without trimming.
+     */
+    public void setPrevTcp(String prevTcpCode, String prevTcpDate) {
+        PrevTcpCode = prevTcpCode;
+        PrevTcpDate = prevTcpDate;
+    }
+
+    /**
+     * Forgets the previous TCP by setting both PrevTcpCode and PrevTcpDate back to null.
+     */
+    public void clearPrevTcp() {
+        PrevTcpCode = null;
+        PrevTcpDate = null;
     }
 
     public String getS_dt() {
@@ -117,4 +154,8 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
